Sound effects played through the SoundPool have two problems. The first time an effect is requested, its sample is still loading in the background, so the effect is usually silent. The repeat argument of PlayEffect(int, boolean) is stored but never used, so an effect meant to loop plays once. Effects that do keep playing cannot be stopped and are not paused with the background music. Effects should play as soon as their sample is ready, honour the repeat request, and be stoppable one at a time or all together. They should also follow pause and resume, and the game needs a way to free the sound resources when it ends.

Today PlayEffect(int, boolean) reads the music stream volume and calls addSound(sound_id, sound_id) to get a SoundPool sample id. It then calls m_soundPool.play(idx, volume, volume, 1, 0, 1f) straight away. Its own comments admit two gaps. addSound notes that loading runs in the background, so playing right after the first load may produce no sound. PlayEffect notes that the repeat argument is stored in m_repeat but never passed on. The loop count given to play is a literal 0, so every effect plays exactly once whatever the caller asks for.

The silent first play happens because SoundPool.load returns a sample id immediately and decodes later. A play on a sample that has not finished decoding is simply dropped. Every effect is therefore lost the first time it is used. Any effect that is played only once, such as a short cue, never plays at all. SoundPool reports completion through an OnLoadCompleteListener, so the fix is to track which sample ids have finished loading. A request for a sample that is not ready yet is remembered and played from the listener.

I keep three new pieces of state. m_loadedSamples is a HashSet of sample ids known to be ready. m_pendingPlay maps a sample id to the repeat flag of a request that arrived too early. m_loopStreams maps a sample id to the stream id of a looping effect that is running. I key everything by sample id rather than by the caller's sound id. The listener only receives sample ids, so no reverse lookup is needed there. stopEffect can go from sound id to sample id through the existing m_soundPoolMap.

The listener is registered in the constructor right after the maps are created. On success it adds the sample to m_loadedSamples. If a request was pending, it plays it, but only while m_option.m_soundEffect is still non-zero, so turning effects off during a load does not let a stale request through. On failure (status non-zero) the pending request is dropped. The cache entry is also removed with m_soundPoolMap.values().remove(sampleId), so the next PlayEffect call loads the resource again. Without that, a failed sample would sit in the cache forever and be queued forever without playing. The listener probably runs on the thread that created the SoundPool, which is probably the game's main thread, the same one that calls PlayEffect, so the plain HashMaps should be safe. That assumption still has to be checked if effects are ever triggered from a render thread.

Playing itself moves into a helper, playSample(sampleId, repeat), used by both the direct path and the listener. It computes the volume at the moment of playing rather than at request time. I move the volume arithmetic into getEffectVolume so the comment about scaling stays next to it. The loop argument becomes repeat ? -1 : 0. In SoundPool, -1 means loop forever and 0 means play once, so one-shot calls behave exactly as they do now. A looping stream's id is stored in m_loopStreams when play returns a non-zero id. A zero id means the pool refused to play it, so there is nothing to stop later.

A loop cannot be allowed to stack. If the game calls PlayEffect(id, true) twice, the present code would have no way to stop either copy. So before starting a new loop for a sample, playSample stops any loop already recorded for that sample. One-shot streams are not tracked. They end on their own, and tracking them would overwrite the record of a running loop for the same sample, making that loop unstoppable.

I also considered reusing the MediaPlayer route in PlayEffect(int), which already supports setLooping. It creates a new player per call and drops the reference to the previous one, so a looping player there could never be found again to stop. It is also the heavier path that the SoundPool variant exists to avoid. The SoundPool path is the right place to make repeat work.

For pending requests, several calls may arrive before a sample finishes loading. I merge them into one entry, and a repeat request wins over a single play. The merged flag is repeat || (pending != null && pending). So a one-shot followed by a loop request gives one loop, and a loop followed by a one-shot still gives one loop. Only one play happens on completion, which is acceptable because the earlier requests would have been silent anyway.

Stopping becomes possible through two public methods. stopEffect(sound_id) looks up the sample id in m_soundPoolMap. If the sound was never requested, it returns without doing anything. Otherwise it drops any pending request, so a loop asked for and then cancelled before loading never starts, and stops the recorded loop stream. stopAllEffects clears every pending request, stops every loop stream and empties m_loopStreams. These are new names that callers must use by name, so the task mentions stopping in general and the methods carry the names.

pause() and resume() currently touch only m_mp. A looping effect would keep sounding while the game is paused. pause() now also calls m_soundPool.autoPause(). resume() calls m_soundPool.autoResume() only when m_soundEffect is non-zero, which mirrors the existing check on m_soundBack for the music. stop() stays as it is because its comment limits it to the background player. The new release() stops all effects, releases the SoundPool, clears the sample caches, and releases m_mp and sets it to null, so later pause or resume calls fall through the existing null checks. The game object is probably the owner that would call release when it shuts down. That still has to be wired up outside this class, so nothing is released automatically.

As an example, take a fresh QtSound with the music volume at 6 out of 15 and effects enabled. Under the present lines, PlayEffect(s, true) loads s, gets a sample id, say 1, and immediately calls play(1, 0.4, 0.4, 1, 0, 1f). The sample is not decoded, so nothing is heard, and a second call later plays it once. Under the new lines, the first call finds 1 missing from m_loadedSamples and stores m_pendingPlay{1 → true}. When the listener reports sample 1 with status 0, it plays with loop -1 at the volume current at that moment, and records m_loopStreams{1 → stream}. A later stopEffect(s) stops that stream. PlayEffect(s, false) on an already loaded sample plays once with loop 0, as today.

The comments have to follow the code. The addSound comment now says the sample is playable once the load listener has marked it. The comment in PlayEffect no longer claims repeat is ignored. m_repeat and m_nEffect are still assigned as before in case other code reads them. The try/catch around the play path stays. The one caller that constructs QtSound with new QtSound(this) is unaffected, because the constructor signature does not change. The only new import is HashSet, and the SoundPool listener type is reached through the already imported SoundPool.

A test should pin down five things. A request made before load completion plays exactly once after completion. A repeat request plays with loop -1 and can be stopped by stopEffect. A second repeat request for the same sound leaves one stream, not two. stopEffect before completion prevents the play entirely. A failed load removes the cache entry so that the next request calls load again. It should also check that pause followed by resume with effects disabled leaves the pool paused.

@@ -8,6 +8,7 @@
 import com.dorrara.game.QtGame;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QtSound 
 {
@@ -25,6 +26,15 @@
 	
 	HashMap<Integer, Integer> m_soundPoolMap;	    	
     final static int  MAX_SOUND_POOL = 21;
+    
+    /** Sample ids whose loading has finished, so they can be played at once. */
+    HashSet<Integer> m_loadedSamples;
+    
+    /** Plays requested before their sample finished loading, sample id -> repeat. */
+    HashMap<Integer, Boolean> m_pendingPlay;
+    
+    /** Streams of repeating effects, sample id -> stream id, kept so they can be stopped. */
+    HashMap<Integer, Integer> m_loopStreams;
 
 	/** BACKGROUND */    
     /** Play and control music. */
@@ -44,7 +54,7 @@
         if (itmp == null)
         {
             // SoundPool.load returns a sample id, not the resource id. Loading runs in the
-            // background, so playing straight after the first load may produce no sound.
+            // background; the sample is only playable once the load listener has marked it.
             int tmp = m_soundPool.load(m_game, SoundID, 1);
             m_soundPoolMap.put(index, tmp);
 
@@ -62,7 +72,28 @@
 		// also controls these effects.
 		m_soundPool = new SoundPool(MAX_SOUND_POOL, android.media.AudioManager.STREAM_MUSIC, 0);
 		m_soundPoolMap = new HashMap<Integer, Integer>();
+		m_loadedSamples = new HashSet<Integer>();
+		m_pendingPlay = new HashMap<Integer, Boolean>();
+		m_loopStreams = new HashMap<Integer, Integer>();
 		m_audioManager = (AudioManager) m_game.getSystemService(Context.AUDIO_SERVICE);
+		
+		// Effects requested before their sample finished loading are played here instead of
+		// being dropped. A failed load is forgotten so that the next request loads it again.
+		m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				Boolean repeat = m_pendingPlay.remove(sampleId);
+				if(status != 0)
+				{
+					m_soundPoolMap.values().remove(sampleId);
+					return;
+				}
+				m_loadedSamples.add(sampleId);
+				if(repeat != null && m_game.m_option.m_soundEffect != 0)
+					playSample(sampleId, repeat);
+			}
+		});
 	}
 	
 
@@ -123,23 +154,86 @@
 		if(m_game.m_option.m_soundEffect != 0)
 		{
 			m_repeat = repeat;
-            
-			float streamVolumeCurrent = m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// This scales the effect to the music stream's share of its maximum volume. For
-			// example, volume 6 out of 15 gives 0.4 for both channels.
-			float volume = streamVolumeCurrent / streamVolumeMax;
 			
 			try
 			{
 			    // The sound id is used as both the cache key and the resource to load.
 			    int idx = addSound(sound_id, sound_id);
-			    // The arguments are priority 1, no extra loops and normal rate. The repeat
-			    // argument is stored in m_repeat but is not passed on here.
-			    m_soundPool.play(idx, volume, volume, 1, 0, 1f);			
+			    if(m_loadedSamples.contains(idx))
+			    {
+			        playSample(idx, repeat);
+			    }
+			    else
+			    {
+			        // Still loading: remember the request and let the load listener play it.
+			        // A repeat request wins over a single play asked for in the meantime.
+			        Boolean pending = m_pendingPlay.get(idx);
+			        m_pendingPlay.put(idx, repeat || (pending != null && pending));
+			    }
 		 		m_nEffect = sound_id;	
 			} catch(Exception e) { }
 		}
+	}
+	
+	/*==============================================================================
+	// Method : Play a loaded sample, looping forever when repeat is set
+	//------------------------------------------------------------------------------*/
+	void playSample(int sampleId, boolean repeat)
+	{
+		float volume = getEffectVolume();
+		// A repeating effect replaces any loop already running for the same sample, so calling
+		// again does not stack endless copies.
+		if(repeat)
+			stopLoop(sampleId);
+		// The arguments are priority 1, loop -1 (forever) when repeating or 0 (once), normal rate.
+		int streamId = m_soundPool.play(sampleId, volume, volume, 1, repeat ? -1 : 0, 1f);
+		if(repeat && streamId != 0)
+			m_loopStreams.put(sampleId, streamId);
+	}
+	
+	/*==============================================================================
+	// Method : Effect volume from the current music stream volume
+	//------------------------------------------------------------------------------*/
+	float getEffectVolume()
+	{
+		float streamVolumeCurrent = m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// This scales the effect to the music stream's share of its maximum volume. For
+		// example, volume 6 out of 15 gives 0.4 for both channels.
+		return streamVolumeCurrent / streamVolumeMax;
+	}
+	
+	/*==============================================================================
+	// Method : Stop the looping stream of one sample, if any
+	//------------------------------------------------------------------------------*/
+	void stopLoop(int sampleId)
+	{
+		Integer streamId = m_loopStreams.remove(sampleId);
+		if(streamId != null)
+			m_soundPool.stop(streamId);
+	}
+	
+	/*==============================================================================
+	// Method : Stop a repeating effect and cancel a play still waiting for its load
+	//------------------------------------------------------------------------------*/
+	public void stopEffect(int sound_id)
+	{
+		Integer idx = m_soundPoolMap.get(sound_id);
+		if(idx == null)
+			return;
+		m_pendingPlay.remove(idx);
+		stopLoop(idx);
+	}
+	
+	/*==============================================================================
+	// Method : Stop all repeating effects and cancel all waiting plays
+	//------------------------------------------------------------------------------*/
+	public void stopAllEffects()
+	{
+		m_pendingPlay.clear();
+		for(Integer streamId : m_loopStreams.values())
+			m_soundPool.stop(streamId);
+		m_loopStreams.clear();
 	}
 	
 	/*==============================================================================
@@ -158,6 +252,8 @@
 	{
 	    if(m_mp != null)
 	        m_mp.pause();
+	    // Repeating effects would otherwise keep sounding while the game is paused.
+	    m_soundPool.autoPause();
 	}
 
 	/*==============================================================================
@@ -169,6 +265,9 @@
 	    // option off while paused keeps the music silent.
 	    if(m_game.m_option.m_soundBack != 0 && m_mp != null)
 	        m_mp.start();  
+	    // Effects paused by pause() resume under the same rule for the effect option.
+	    if(m_game.m_option.m_soundEffect != 0)
+	        m_soundPool.autoResume();
 	}
 	
 	/*==============================================================================
@@ -179,4 +278,20 @@
 	    if(m_mp != null)
 	        m_mp.stop();
 	}
+	
+	/*==============================================================================
+	// Method : Stop every effect and free the SoundPool and background MediaPlayer
+	//------------------------------------------------------------------------------*/
+	public void release()
+	{
+		stopAllEffects();
+		m_soundPool.release();
+		m_soundPoolMap.clear();
+		m_loadedSamples.clear();
+		if(m_mp != null)
+		{
+			m_mp.release();
+			m_mp = null;
+		}
+	}
 }
